When the avatar dialog's camera option is chosen, the listener first creates an image file and records it on the fragment as the capture target. If no camera app can take the request, that failure is silently ignored. The fragment keeps pointing at a file that will never be written, and an empty image file stays behind. The same empty file is also left behind when no URI can be obtained for it. A camera request that cannot be launched should leave no pending capture target and no stray file, so a later result is not read from an empty file.

For choice 1, the listener asks `fragment.getFileUtils()` for a fresh image file and then for a URI for it. It stores `new ImageMediaFile(file, uriForFile, true)` in `fragment.capturedImage` and launches the capture intent. The store happens before the launch on purpose, so the target outlives the listener. The launch sits in a try block that swallows `ActivityNotFoundException` with only a comment. If that exception fires, `capturedImage` still names the new file and the file stays on disk. No camera app ever received the URI, so the file will stay empty.

That state is harmful. The result launcher's callback on the fragment probably reads `capturedImage` to find the photo, because camera apps usually return no data of their own. Any later result could then be matched against a file that was never written. Each failed attempt also leaves another empty image file behind. The branch where `getUriForFile` returns null has the same leak: the file already exists, nothing is launched, and nothing removes it. The inline comment says only that "nothing is launched" in that case. It is true, but it hides the leftover file.

The fix belongs at the two points where the listener knows the file will not be used. When `uriForFile` is null, I delete the file. When the launch throws `ActivityNotFoundException`, I clear `fragment.capturedImage` and delete the file. Both paths share a small private static helper that calls `File.delete()`. That keeps the cleanup identical and stays within the standard library. The return value of `delete()` can be ignored: if removal fails, all we lose is a stray empty file, which is no worse than today.

I considered restoring whatever `capturedImage` held before, instead of nulling it. That would mean declaring a local of the field's exact type, and the field is declared on the fragment. An earlier target also has no meaning once the user has started a new capture attempt. Null is the natural "no capture pending" value, and the field is probably nullable because nothing is assigned until a capture starts. That still has to be checked on the fragment. I also considered checking for a camera app before creating the file and dropping the catch. Catching the exception is the pattern the file already uses in both branches, and a pre-check would race with the system anyway. Keeping the catch and cleaning up inside it is the smaller and more reliable change.

The ordering stays the same. `capturedImage` is still set before `launch`, which the existing comment depends on. If `launch` returns normally, nothing new happens. The gallery branch for choice 0 is untouched and still only swallows the exception. It creates no file and sets no target, so there is nothing to undo there. Choices other than 0 and 1 still do nothing. The context check, including the case where capture proceeds with a null context, also stays as it is.

Comments need updating in three places. The class header says the exception is simply swallowed, so it should also say the camera path discards its target and file. The comment above `if (file != null)` should say the file is discarded when no URI is returned. The catch comment should say why the state is cleared.

Here is an example. A device reports a camera, but no app handles `android.media.action.IMAGE_CAPTURE`. Today `createImageFile()` returns a file, the URI resolves, `capturedImage` is set, `launch` throws, and the exception is ignored: `capturedImage` is non-null and the empty file remains. With the change, the same input ends with `capturedImage` null and the file deleted. In a second case `getUriForFile` returns null. Today the file remains and `capturedImage` keeps its old value. Afterwards the file is deleted and `capturedImage` is still not touched, since it was never set on that path.

A test should stub the file utilities to return a temporary file and make the launcher throw `ActivityNotFoundException`. It should then assert that `capturedImage` is null and the file no longer exists. A second test should make `getUriForFile` return null and assert that the file was deleted. A third should confirm that a successful launch leaves both the target and the file in place.

@@ -2,7 +2,8 @@
  * Handles the avatar source dialog through the fragment's result launcher. Choice 0 opens a
  * content picker for any image type. Choice 1 creates an image file and asks a camera app to write
  * the photo there. Other choices do nothing. When no activity can handle the intent, the exception
- * is swallowed so the click cannot crash.
+ * is swallowed so the click cannot crash. A camera request that cannot be launched leaves no
+ * capture target on the fragment and removes the image file it created for the photo.
  */
 package app.menu.listeners;
 
@@ -37,7 +38,7 @@
                 if (context == null || ContextExtensionsKt.hasCameraFeature(context)) {
                     File file = fragment.getFileUtils().createImageFile();
                     // If no file can be created, or no URI is returned for it, nothing is
-                    // launched.
+                    // launched; a file without a URI is deleted again so it is not left behind.
                     if (file != null) {
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                         Uri uriForFile = fragment.getFileUtils().getUriForFile(file);
@@ -52,8 +53,16 @@
                             try {
                                 fragment.imageResultLauncher.launch(intent);
                             } catch (ActivityNotFoundException e) {
-                                // No app can handle the intent; ignored
+                                // No camera app can handle the intent: the file will never be
+                                // written, so it must not stay recorded as the capture target
+                                // nor be left behind as an empty file.
+                                fragment.capturedImage = null;
+                                deleteUnusedImageFile(file);
                             }
+                        } else {
+                            // Without a URI no camera app can write the photo, so the file is
+                            // discarded.
+                            deleteUnusedImageFile(file);
                         }
                     }
                 }
@@ -69,4 +78,12 @@
             }
         }
     }
+
+    /*
+     * Removes an image file that was created for a capture which never started. A failed removal
+     * only leaves an empty file behind, so the result is not checked.
+     */
+    private static void deleteUnusedImageFile(File file) {
+        file.delete();
+    }
 }
